The breadcrumb row lays out every directory of the current path, with an arrow between each pair. A deep path therefore becomes a long strip, and the root and the current directory end up far apart. We want paths of six or more elements to start shortened: the first element, an ellipsis, then the last three elements. Tapping the ellipsis should bring back the complete path in place and keep it that way for that row. Tapping any visible name must still open the directory it names. Paths of up to five elements must look and behave as they do now.

The row count grows with the path and nothing bounds it. getItemCount gives 2n-1 rows for n elements, so a path of eight directories takes fifteen rows, seven of them arrows. The two ends, the root and the directory the user is in, are the most useful parts of a breadcrumb, and they drift further apart with each level. The adapter is the right place to shorten this, because it alone decides which element or arrow a row shows.

The difficulty is that a row's position currently carries two meanings. It is the place on screen, and it is also the key to the data: onBindViewHolder reads element position / 2, and the same position goes to PathElementClickListener, which takes the adapter and a position and probably halves it too. Once the middle is left out, those meanings separate for every row after the gap. If only the binding were adjusted, a name would appear correctly and its tap would open another directory, which is worse than a long strip.

So I keep one notion of a full position, the place a row would have if nothing were hidden, and translate to it once at the start of binding. Text, the choice between name and arrow, and the click listener all use that value. PathElementClickListener then keeps receiving exactly the kind of number it receives today and needs no change. The alternative is to shorten allDirectoryPathElements itself, but that list is a public property filled by the caller, and FileManagerFragment passes its own list in. Trimming it would corrupt the caller's data and leave nothing to expand from.

The arithmetic is small. A collapsed path shows five slots: the first element, the ellipsis and the last three. The hidden row count is twice the excess over five, never below zero. Positions 0 to 2 stay as they are, and every later one is shifted by the hidden count. That shift is even, so names stay on even positions and arrows on odd ones. Five elements give an excess of zero and show in full, which is sensible, since an ellipsis in place of a single name would save no row.

Take eight elements. Today there are 15 rows, and row 4 shows element 2. Collapsed, six rows are hidden and 9 remain. Row 0 is element 0, row 2 is the ellipsis, row 4 becomes full position 10 and shows element 5, and row 8 becomes 14 and shows element 7. The arrow at row 3 becomes 9, the arrow that follows element 4, the last hidden one, so its listener gets the position it would get in the full path. With three elements there are still 5 rows and row 4 still shows element 2.

Expanding sets a flag, rebinds row 2 and announces the hidden rows as inserted from row 3. I prefer this to a blanket notifyDataSetChanged because the rows already on screen stay correct: their listeners hold full positions, and those do not change when the gap opens. The hidden count has to be read before the flag flips, since it is zero afterwards. A second tap during the animation then announces zero inserted rows, which is harmless. The flag lives in the adapter, so a new adapter starts collapsed again.

Two things fold together on the way. The separate branch for position 0 is redundant, because 0 / 2 is 0, and 2n-1 already gives 1 for a single element. An empty list yields -1 today and still does; that is a separate question which I leave alone. What remains to be checked is whether the fragment scrolls to or notifies row positions worked out from the list size, because those would now be too large for a collapsed path.

A test should pin the item count at 9 for five, six and eight elements, and at 5 for three. For eight elements it should bind rows 2, 4 and 8 and expect the ellipsis, element 5 and element 7, each followed by the trailing space that setItemText adds. It should also check that the listener on row 4 carries position 10. After a tap on the ellipsis, the count should be 15 and row 2 should show element 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a breadcrumb row where path elements take even positions and arrow separators take odd
- * ones, so n elements need 2n-1 rows. Binding and clicks both map an even position p back to
- * element p/2.
+ * ones, so n elements need 2n-1 rows. Long paths start collapsed: one ellipsis row stands in for
+ * the middle elements. Binding and clicks both use the position p a row has in the full path, and
+ * an even p maps back to element p/2.
  */
 package app.download.queue
 
@@ -26,31 +27,36 @@
      */
     interface OnDirectoryPathElementClickListener
 
+    private var isExpanded = false
+
     /**
      * With 3 elements the count is 5: element, arrow, element, arrow, element.
+     * With 8 elements it is 9 while the path is collapsed and 15 once it is expanded.
      */
-    override fun getItemCount() = if (allDirectoryPathElements.size == 1) allDirectoryPathElements.size else allDirectoryPathElements.size * 2 - 1
+    override fun getItemCount() = allDirectoryPathElements.size * 2 - 1 - hiddenRowCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_directory_path_element, parent, false).let { PathElementViewHolder(it) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val fullPosition = toFullPosition(position)
         with(holder as PathElementViewHolder) {
-            if (position % 2 == 0) {
-                if (position == 0) {
-                    setItemText(pathText, allDirectoryPathElements[position].name)
-                } else {
-                    // Position 4 shows element 2, because each element is followed by one
-                    // separator row.
-                    setItemText(pathText, allDirectoryPathElements[position / 2].name)
-                }
+            if (position == ELLIPSIS_POSITION && hiddenRowCount() > 0) {
+                setItemText(pathText, "\u2026")
+                pathText.setOnClickListener { expand() }
+                return
+            }
+            if (fullPosition % 2 == 0) {
+                // Full position 4 shows element 2, because each element is followed by one
+                // separator row.
+                setItemText(pathText, allDirectoryPathElements[fullPosition / 2].name)
             } else {
                 // Separators share the view type with names, so a recycled view must have its
                 // arrow and blank text set here.
                 pathText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0)
                 pathText.text = " "
             }
-            pathText.setOnClickListener(PathElementClickListener(this@DirectoryPathAdapter, position))
+            pathText.setOnClickListener(PathElementClickListener(this@DirectoryPathAdapter, fullPosition))
         }
     }
 
@@ -64,4 +70,23 @@
         itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         itemTextView.text = "$text "
     }
+
+    private fun hiddenRowCount() =
+            if (isExpanded) 0 else ((allDirectoryPathElements.size - MAX_COLLAPSED_ELEMENTS) * 2).coerceAtLeast(0)
+
+    private fun toFullPosition(position: Int) = if (position > ELLIPSIS_POSITION) position + hiddenRowCount() else position
+
+    private fun expand() {
+        // Rows after the gap keep their listeners, which already hold full positions.
+        val revealedRowCount = hiddenRowCount()
+        isExpanded = true
+        notifyItemChanged(ELLIPSIS_POSITION)
+        notifyItemRangeInserted(ELLIPSIS_POSITION + 1, revealedRowCount)
+    }
+
+    private companion object {
+        // The first element, the ellipsis and the last three elements.
+        const val MAX_COLLAPSED_ELEMENTS = 5
+        const val ELLIPSIS_POSITION = 2
+    }
 }
